Binding a row in the personal settings list does more work than it needs to. Each bind allocates a fresh touch listener and sets the right-hand icon again even when the row already shows it, and removing one row forces every row below it to be bound again. Make binding cheap, so scrolling, mode switches and removals stay smooth. A removal should leave the rows below as they are, and their icons must still act on the right entry. A press on a row that has already left the list should report nothing. Icons, drag start and reported menu ids otherwise stay as they are.

The work I care about sits in onBindViewHolder, because it runs for each row that scrolls in, each row redrawn after a mode switch, and each row below a removal. Today it does three things: it picks an icon from the mode and possibly del_flag, it sets the menu name, and it builds an anonymous OnTouchListener and attaches it to the right-hand image. Only the first two depend on the row being shown.

The listener is the root of most of the cost. It captures the position given at bind time, so it goes stale as soon as an entry above it disappears. That is why removeItem and onItemDismiss both follow notifyItemRemoved with notifyItemRangeChanged for everything from the removed index to the end. The rows below have not changed in content at all; they are redrawn only so that a number inside a closure can shift down by one.

The range notification is dearer than the allocation. A changed row goes through a full bind, and with RecyclerView's default change animation it can also take a second view holder and a cross-fade. So one removal costs work in proportion to the visible rows under it, at the very moment when the removal animation wants the main thread free.

My way out is to stop capturing the position. The view holder becomes the touch listener for its own icon, attached once in its constructor, and it asks getAdapterPosition when the finger goes down. That method takes account of removals that have been notified but not yet laid out, so the answer is right without any rebind. The two range notifications then have no purpose left and can go, along with the bounds test that guards them.

Take five rows in delete mode, with index 1 removed. Under the present lines the list has four entries, 1 differs from 4, and notifyItemRangeChanged(1, 3) marks three rows. Each that is on screen is bound again, gets a new listener and has R.mipmap.shanchu set once more, though it showed that icon already. Under the new lines only the removal is announced. The row that sat at index 2 now reports position 1 when pressed, list.get(1) is its own entry, and del receives the same id as it would today after the rebind.

The icon is the second saving. In modes 0x0004 and 0x0008 every row has the same icon, so a recycled holder nearly always shows the right one before it is bound. I let the holder remember the resource it last set and skip setRightImage when the wanted one is equal. The remembered value starts at 0, which I take not to be a real resource id, so the first bind always sets the image. I expect setRightImage to end in an image resource call that may load a drawable, which makes it worth avoiding.

The other modes need care, since there the icon depends on the row. Suppose the mode is 0x0010 and a holder that showed a row with del_flag "1" is reused for one with "0". The remembered icon is R.mipmap.tianjia and the wanted one is R.mipmap.shanchu, so they differ and the image is set, just as it is now. If the next row also has "1", the call is skipped and the picture is already correct. The selection rule itself moves into a small method with the same order of tests, so del_flag is still not read in the sort and delete modes.

I do not apply the same trick to the menu name. A recycled holder usually moves on to an entry with a different name, so the comparison would rarely pay. It would also need a special case for a null name on a holder that has never been bound. Calling setContent on each bind stays the simpler and safer choice.

I also considered making a mode switch lighter, by ignoring a repeated mode or by notifying the rows with a payload that only touches the icon. Callers read the adapter's list back through getList and probably keep the same list object, so they may alter it before they call setMode. The full rebind copes with that, while a narrower notification could leave the list and RecyclerView at odds. I therefore leave that behaviour alone and make each bind cheaper. Only its comment needs mending, because a press reads the mode at the time it happens and does not need the rebind.

A live position has one value that a captured one never had: NO_POSITION. RecyclerView returns it for a row that is already removed but still fading out, and for rows between a full data change and the next layout. A press in that state has no entry to refer to, so it is ignored. Today such a press uses the old number. With five rows and index 4 removed, a late press on the fading row would call list.get(4) on a list of four and throw; with index 2 removed it would report the neighbour that moved up.

Sort mode must not pick up that check. The present code hands the holder to startToDrag without using the position at all, so I keep that branch first and look up the position only afterwards. An unknown mode still does nothing when pressed, and onTouch still acts only on ACTION_DOWN and returns true for every event. The change listener is still called without a null test, and I keep the remark that says so next to the calls.

Two assumptions deserve a check. Attaching the listener in the constructor relies on getRight_image returning the final image view once the layout is inflated, and on setRightImage changing that view's picture instead of replacing the view. Both are probably so, given that the current bind calls setRightImage and then attaches the listener to whatever getRight_image gives. Remembering the icon also assumes that nothing else sets the right image of these rows, which is probably true as well.

One side effect is worth stating plainly. If some code alters an entry's name or flag without notifying, a removal above that row happens to refresh it today, and it no longer will. I think that is acceptable, since the range call exists to renew positions and such code should announce its own changes.

Tests should pin down the behaviour as well as the saving. With an adapter data observer, removing a middle row should produce one removal event and no change event, through removeItem and onItemDismiss alike. On a laid-out RecyclerView, pressing the row that follows the removed one should report that row's own id. Binding one holder to rows with flags "1", "0" and "1" in mode 0x0010 should end on the right icon each time. A press in mode 0x0004 should still start a drag, and one on a removed row in mode 0x0008 should report nothing.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Every row is rebound because both the icon and the touch action read the mode.
+     * Every row is rebound because the icon depends on the mode. The touch action needs no rebind:
+     * it reads the mode when the press happens.
      */
     public void setMode(int mCurrentMode) {
         this.mCurrentMode = mCurrentMode;
@@ -79,56 +80,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final PersonalSettingViewHolder holder, final int position) {
+    public void onBindViewHolder(PersonalSettingViewHolder holder, int position) {
+        IndividualEntity item = list.get(position);
+        holder.showIcon(iconFor(item));
+        holder.individual_item.setContent(item.getTm_menu_name());
+    }
+
+    /**
+     * Picks the right-hand icon of a row; del_flag counts only outside sort and delete mode.
+     */
+    private int iconFor(IndividualEntity item) {
         if (mCurrentMode == 0x0004) {
-            holder.individual_item.setRightImage(R.mipmap.paix);
+            return R.mipmap.paix;
         } else if (mCurrentMode == 0x0008) {
-            holder.individual_item.setRightImage(R.mipmap.shanchu);
-        } else if (list.get(position).getDel_flag().equals("1")) {
+            return R.mipmap.shanchu;
+        } else if (item.getDel_flag().equals("1")) {
             //1标识消掉 加号 0是减号
-            holder.individual_item.setRightImage(R.mipmap.tianjia);
+            return R.mipmap.tianjia;
         } else {
-            holder.individual_item.setRightImage(R.mipmap.shanchu);
-        }
-        holder.individual_item.setContent(list.get(position).getTm_menu_name());
-        // The listener captures the bound position, so rows must be rebound after removals to
-        // point at the right entry. It acts only on ACTION_DOWN and consumes every touch by
-        // returning true.
-        holder.individual_item.getRight_image().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    if (mCurrentMode == 0x0004) {
-                        mOnStartDragListener.startToDrag(holder);
-                    } else if (mCurrentMode == 0x0008) {
-                        // The listener is called without a null check, so setChangeStateListener
-                        // must run before any press in delete or add mode.
-                        changeStateListener.del(list.get(position).getTm_menu_id());
-                    } else if (mCurrentMode == 0x0010) {
-                        if (list.get(position).getDel_flag().equals("1")) {
-                            changeStateListener.add(list.get(position).getTm_menu_id());
-                        } else {
-                            changeStateListener.del(list.get(position).getTm_menu_id());
-                        }
-                    }
-                }
-
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Example: with five rows, removing p=2 leaves four, and rows 2 and 3 are rebound so their
-     * captured positions shift down by one; removing p=4 leaves nothing after it to rebind.
+            return R.mipmap.shanchu;
+        }
+    }
+
+    /**
+     * Only the removal is announced. The rows below keep their views and are not rebound, since
+     * each holder asks for its current position when its icon is pressed.
      */
     public void removeItem(int p) {
         list.remove(p);
         notifyItemRemoved(p);
-        if (p != list.size()) { // 如果移除的是最后一个，忽略 notifyItemRangeChanged() 执行。
-            notifyItemRangeChanged(p, list.size() - p);
-        }
     }
 
     @Override
@@ -158,23 +138,36 @@
         // Same steps as removeItem, reached when a row is swiped away.
         list.remove(position);
         notifyItemRemoved(position);
-        /* 如果移除的是最后一个，忽略 notifyItemRangeChanged() 执行。
+        // As there, the rows below need no rebind.
+    }
+
+
+    /**
+     * While dragged the row is light grey; on release the background is transparent. The holder is
+     * also the touch listener of its own icon, attached once, so binding has nothing to attach.
+     */
+    class PersonalSettingViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnTouchListener {
+        TextWithLeftAndRightImageView individual_item;
+
+        /**
+         * Icon resource set last, or 0 before the first bind.
          */
-        if (position != list.size()) {
-            notifyItemRangeChanged(position, list.size() - position);
-        }
-    }
-
-
-    /**
-     * While dragged the row is light grey; on release the background is transparent.
-     */
-    class PersonalSettingViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
-        TextWithLeftAndRightImageView individual_item;
+        private int shownIcon;
 
         public PersonalSettingViewHolder(View itemView) {
             super(itemView);
             individual_item = itemView.findViewById(R.id.individual_item);
+            individual_item.getRight_image().setOnTouchListener(this);
+        }
+
+        /**
+         * Sets the right-hand icon only when it differs from the one already shown.
+         */
+        void showIcon(int icon) {
+            if (icon != shownIcon) {
+                individual_item.setRightImage(icon);
+                shownIcon = icon;
+            }
         }
 
         @Override
@@ -186,11 +179,46 @@
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Acts only on ACTION_DOWN and consumes every touch by returning true.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onIconPressed();
+            }
+            return true;
+        }
+
+        private void onIconPressed() {
+            if (mCurrentMode == 0x0004) {
+                mOnStartDragListener.startToDrag(this);
+                return;
+            }
+            if (mCurrentMode != 0x0008 && mCurrentMode != 0x0010) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A removed row can still be touched while it fades out, but has no entry any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IndividualEntity item = list.get(position);
+            // The listener is called without a null check, so setChangeStateListener
+            // must run before any press in delete or add mode.
+            if (mCurrentMode == 0x0010 && item.getDel_flag().equals("1")) {
+                changeStateListener.add(item.getTm_menu_id());
+            } else {
+                changeStateListener.del(item.getTm_menu_id());
+            }
+        }
     }
 
     /**
      * Receives the pressed row's tm_menu_id. add is used only in add mode for rows whose del_flag
-     * is "1"; del is used for every other press that reports.
+     * is "1"; del is used for every other press that reports. A press on a row that currently has
+     * no adapter position is not reported.
      */
     public interface ChangeStateListener {
         void del(String type);
